The activity tests only check deep links and the back button on an activity that has never been recreated, and links that should be ignored are only sent to an activity that is already running. A rotation that opens the launch link again, a back press that loses its history after rotation, or a bad link that spoils a cold start would all go unnoticed. Please cover these situations. Also make a failure for an ignored link say which link caused it, and make the back check confirm which page the user lands on.

The deep link case launches with one link, delivers a second through `newIntent`, and then sends three values that must be dropped: a single space, a javascript URL and an https URL with no host. All of that happens on one activity instance. The back case pushes two history entries, presses back twice and expects one step and then a finish, again on a single instance. Each case is sound, but together they leave out the moments when the activity is built under other conditions.

The first gap is a link that should be ignored arriving at launch. On a running activity, dropping a link means nothing happens and the last loaded URL stays where it was. At launch there is no earlier page to stay on, so dropping the link has to mean loading the start URL instead. Those are different outcomes, and only the first is pinned down. An activity that skipped the load entirely for a blank extra would satisfy the present checks and show an empty screen.

The second gap is rotation after a deep link launch. The launch intent normally stays with the activity when it is recreated, so the link is still among its extras. If the extra were read before the saved state was considered, the link would load again and throw away whatever the user had moved on to. The present deep link case never calls `recreate`, so it cannot notice this.

The third gap is back after rotation. The rotation case pushes two entries, recreates, and checks that the history has size 2 and that the later entry is current. That shows the data survives, but not that the back button on the new instance uses it. The back callback has to be registered again and has to look at the new WebView; one that still held the old one would pass the rotation case as it stands.

There is also an awkwardness in the ignored link loop. It sends all three values and compares once at the end. That does catch a value that gets loaded, but the message is a poor guide. Suppose both the space and the bare https URL were accepted: the single comparison reports that `https://` was found and says nothing about the space. With the comparison inside the loop, the run stops at the space and the message begins with "loaded for ' '". The expected value is the second link in both versions, so the check is no weaker.

For the launch case I run the same three values through fresh launches and expect `BuildConfig.DEFAULT_URL` each time. Taking the space as the input, the activity starts with an extra that is present but blank, and the last loaded URL should be the start URL. I go online first, as the existing deep link case does, because a start without a connection probably takes a different path and would muddy what is being tested. The values sit in one shared list, so the running and launching cases cannot drift apart.

For rotation after a deep link, the test launches with the first link, confirms it loaded, recreates, and expects `lastLoadedUrl` to be null. The comment on that helper already defines null as an instance that never called `loadUrl`, which is exactly the claim I want. Then it sends the second link to the recreated activity and expects it to load. Without that last step, an activity that became deaf to links after recreation would pass, since doing nothing also gives null.

I keep that null check to a recreation with no pushed history. The shadow may set its last URL when it restores a saved list that is not empty, so asserting null after pushing entries could fail for a reason that has nothing to do with the activity. The back test after rotation therefore looks at history and at back presses and makes no claim about `loadUrl`.

The two back tests need the same sequence of presses, so I move it into one assertion helper and call it for a fresh and for a recreated activity. Copying the sequence would be simpler to type, but the point is that both instances behave identically, and a shared helper states that directly. It relies on `goBackInvocations` starting at zero, which holds on a recreated activity because its WebView and shadow are new.

The helper also sharpens the first press. Today it checks that `goBackInvocations` is 1 and that the activity is not finishing, which says a step was taken but not where it led. With the two pushed entries, the current history item after the first press should be the first page. On a recreated instance this matters more, since it proves the step went through the restored list. The second press still has to leave `isFinishing` true.

Small helpers for launching with a link, sending one and pushing the two pages keep the new cases short. `sendLink` needs the controller rather than the activity, because `newIntent` is called on the controller and `get()` must be asked again after each `recreate`. That is why `ActivityController` is now imported; it comes from Robolectric, which these tests already run on. The two page URLs become properties, because the pushing helper and the assertions both refer to them.

I considered folding the new checks into the existing tests, for example recreating at the end of the deep link case. By then a second link and three ignored ones have gone through the instance, so a failure would leave it unclear which intent was loaded again. Separate tests start from a clean launch and their names say what broke. The existing rotation case keeps its own checks and only borrows the pushing helper and the page property.

These cases state behaviour that the activity probably already has, but that still has to be confirmed by running them, especially the start URL after an ignored launch link and the absence of a second load after rotation. If one fails, the expectation is still the right one for a user, and the activity is where the answer should be sought. The header comment also needs a touch, since it describes what is covered and says URLs are read only from the last `loadUrl`, while the page after a back step is read from history.

@@ -3,8 +3,9 @@
  * launch and through a new intent, and the back button stepping through WebView history before
  * finishing. They also cover the notification-permission request, the push-topic subscription
  * queued by firebase-messaging, and restoring WebView history on recreation instead of reloading.
- * Each test starts from startApp so no singleton from an earlier test leaks in. URLs are read back
- * as the shadow WebView's last loadUrl.
+ * Deep links and back are checked on a recreated activity too, because its WebView is a new one.
+ * Each test starts from startApp so no singleton from an earlier test leaks in. Loaded URLs are read
+ * back as the shadow WebView's last loadUrl, and the page after a back step from its history.
  */
 package com.norrozo.app
 
@@ -26,10 +27,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 11 to 15: deep links, back, notification permission, push topic and rotation. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityJobsTest {
+
+    private val firstPage = "https://transit-home.example/"
+    private val secondPage = "https://transit-home.example/lines"
+
+    /** A blank string, a javascript URL and an https URL without a host. */
+    private val ignoredLinks = listOf(" ", "javascript:alert(1)", "https://")
 
     @Before
     fun setUp() = AppTestSupport.startApp()
@@ -39,41 +47,76 @@
      */
     private fun lastLoadedUrl(activity: MainActivity): String? = shadowOf(webView(activity)).lastLoadedUrl
 
+    private fun launchWithLink(url: String): ActivityController<MainActivity> =
+        launch(launcherIntent().putExtra(MainActivity.EXTRA_DEEP_LINK_URL, url))
+
+    /** Delivers the link to the activity that is already running. */
+    private fun sendLink(controller: ActivityController<MainActivity>, url: String) {
+        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_DEEP_LINK_URL, url))
+    }
+
+    /** Two history entries give exactly one step back. */
+    private fun openTwoPages(activity: MainActivity) {
+        shadowOf(webView(activity)).pushEntryToHistory(firstPage)
+        shadowOf(webView(activity)).pushEntryToHistory(secondPage)
+    }
+
+    /** Expects the history of [openTwoPages] and a WebView that has not gone back yet. */
+    private fun assertBackStepsThenFinishes(activity: MainActivity) {
+        // The first press makes the WebView go back once, and the activity stays open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
+        assertEquals(firstPage, webView(activity).copyBackForwardList().currentItem!!.url)
+        assertFalse(activity.isFinishing)
+
+        // The second press must finish the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun deepLinkLoadsWebUrlsAndIgnoresOthers() {
         setOnline(true)
-        val extra = MainActivity.EXTRA_DEEP_LINK_URL
         // A deep link given at launch replaces the start URL.
-        val controller = launch(launcherIntent().putExtra(extra, "https://example.org/a"))
+        val controller = launchWithLink("https://example.org/a")
         assertEquals("https://example.org/a", lastLoadedUrl(controller.get()))
 
         // A second intent delivered to the running activity loads its link as well.
-        controller.newIntent(Intent().putExtra(extra, "https://example.org/b"))
+        sendLink(controller, "https://example.org/b")
         assertEquals("https://example.org/b", lastLoadedUrl(controller.get()))
 
-        // A blank string, a javascript URL and an https URL without a host must all be dropped, so
-        // the last loaded URL stays at b.
-        for (ignored in listOf(" ", "javascript:alert(1)", "https://")) {
-            controller.newIntent(Intent().putExtra(extra, ignored))
+        // Every ignored link must be dropped, so the last loaded URL stays at b.
+        for (ignored in ignoredLinks) {
+            sendLink(controller, ignored)
+            assertEquals("loaded for '$ignored'", "https://example.org/b", lastLoadedUrl(controller.get()))
         }
-        assertEquals("https://example.org/b", lastLoadedUrl(controller.get()))
+    }
+
+    @Test
+    fun ignoredDeepLinkAtLaunchLoadsStartUrl() {
+        setOnline(true)
+        // At launch there is no earlier page to stay on, so the start URL must load instead.
+        for (ignored in ignoredLinks) {
+            val activity = launchWithLink(ignored).get()
+            assertEquals("launched with '$ignored'", BuildConfig.DEFAULT_URL, lastLoadedUrl(activity))
+        }
     }
 
     @Test
     fun backGoesBackInHistoryThenFinishes() {
         val activity = launch().get()
-        // Two history entries give exactly one step back.
-        shadowOf(webView(activity)).pushEntryToHistory("https://transit-home.example/")
-        shadowOf(webView(activity)).pushEntryToHistory("https://transit-home.example/lines")
+        openTwoPages(activity)
+        assertBackStepsThenFinishes(activity)
+    }
 
-        // The first press makes the WebView go back once, and the activity stays open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
-        assertFalse(activity.isFinishing)
-
-        // The second press must finish the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun backUsesRestoredHistoryAfterRotation() {
+        setOnline(true)
+        val controller = launch()
+        openTwoPages(controller.get())
+        // The new activity must step through the restored history, not through the old WebView.
+        controller.recreate()
+        assertBackStepsThenFinishes(controller.get())
     }
 
     @Test
@@ -119,13 +162,27 @@
         controller.recreate()
         assertNull(lastLoadedUrl(controller.get()))
 
-        shadowOf(webView(controller.get())).pushEntryToHistory("https://transit-home.example/")
-        shadowOf(webView(controller.get())).pushEntryToHistory("https://transit-home.example/lines")
+        openTwoPages(controller.get())
         // After recreation with two history entries, both must be kept, with the later one still
         // current.
         controller.recreate()
         val history = webView(controller.get()).copyBackForwardList()
         assertEquals(2, history.size)
-        assertEquals("https://transit-home.example/lines", history.currentItem!!.url)
+        assertEquals(secondPage, history.currentItem!!.url)
+    }
+
+    @Test
+    fun rotationDoesNotLoadLaunchDeepLinkAgain() {
+        setOnline(true)
+        val controller = launchWithLink("https://example.org/a")
+        assertEquals("https://example.org/a", lastLoadedUrl(controller.get()))
+
+        // The launch intent still carries the link, but recreation must not load it a second time.
+        controller.recreate()
+        assertNull(lastLoadedUrl(controller.get()))
+
+        // A new link must still reach the recreated activity.
+        sendLink(controller, "https://example.org/b")
+        assertEquals("https://example.org/b", lastLoadedUrl(controller.get()))
     }
 }
